When an animal has both a national and a provincial protection level, the protection label gives only the national one, so the provincial level never reaches the reader. Provide an additional label that states both levels, national first, and still reads sensibly when only one level or neither is set. The existing label must keep its current text, because screens may already depend on it.

getPLevelStr is an if/else chain: a nationPLevel above zero wins, provincePLevel is considered only when the national level is null or not positive, and "无等级" is the last resort. That priority suits a compact label, but it loses information. A record with nationPLevel 2 and provincePLevel 1 gives "国家二级", and nothing in the text says that the province protects the animal at its highest level. The record holds both values, so the gap is only in how the label is built.

I want a second label beside the first, not a different result from getPLevelStr. ItemAnimalTypeBindingImpl receives a BaseAnimal through setData, and its layout probably reads getPLevelStr. A longer text there could overflow a row that was designed for one level. I also decide against a Boolean parameter with a default value, because generated binding code is Java and does not see Kotlin default arguments. A separate no-argument method, getFullPLevelStr, leaves the old signature alone and can be used from a layout expression in the same way.

The present chain spells out the numeral mapping twice, once for "国家" and once for "省级". A combined label written in the same style would add two more copies, so I move the mapping into one private function in the companion object, pLevelLabel. It takes the prefix and the nullable level, and returns null when the level is null or not positive. getPLevelStr then becomes the national label, or else the provincial one, or else "无等级". The new method collects the labels that are not null, joins them with "、", and falls back to "无等级" when there are none. The enumeration comma is the normal Chinese separator for such a list.

With nationPLevel 2 and provincePLevel 1, getPLevelStr still gives "国家二级", while getFullPLevelStr gives "国家二级、省级一级". With nationPLevel null and provincePLevel 3, both give "省级三级", with no stray separator. A level outside 1 to 4 keeps its digits, so nationPLevel 5 alone is "国家5级" in both. Zero and negative levels count as absent, exactly as the present comparisons treat them. So nationPLevel 0 with provincePLevel 2 gives "省级二级", and two zeros give "无等级".

The parcel format does not change, since neither the new method nor the helper adds a constructor property, and CREATOR stays as it is. Tests should pin getPLevelStr for the national-first case, the provincial-only case, a level above 4 and the empty case, because its body is being rewritten. For getFullPLevelStr they should cover both levels set, each level alone, and null, zero and negative values. The order matters too: the national part must come first even when the provincial level is the stricter one.

@@ -72,6 +72,22 @@
        }
 
        companion object{
+              /**
+               * Builds the label for one protection level, for example "国家" and 2 give "国家二级".
+               * A null, zero or negative level means no protection and gives null.
+               */
+              private fun pLevelLabel(scope:String,level:Int?):String?{
+                     if(level==null||level<=0)return null
+                     val numeral=when(level){
+                            1->"一"
+                            2->"二"
+                            3->"三"
+                            4->"四"
+                            else->level.toString()
+                     }
+                     return "${scope}${numeral}级"
+              }
+
               @JvmField
               val CREATOR= object: Parcelable.Creator<BaseAnimal>{
                      // Kotlin evaluates the arguments left to right, so the read calls follow
@@ -107,17 +123,14 @@
         * positive level is inserted as digits, for example 5 gives "国家5级". If neither level is
         * above zero, the result is "无等级".
         */
-       fun getPLevelStr()=if(nationPLevel!=null&&nationPLevel>0)"国家${when(nationPLevel){
-              1->"一"
-              2->"二"
-              3->"三"
-              4->"四"
-              else->nationPLevel
-       }}级"else if(provincePLevel!=null&&provincePLevel>0)"省级${when(provincePLevel){
-              1->"一"
-              2->"二"
-              3->"三"
-              4->"四"
-              else->provincePLevel
-       }}级"else "无等级"
+       fun getPLevelStr()=pLevelLabel("国家",nationPLevel)?:pLevelLabel("省级",provincePLevel)?:"无等级"
+
+       /**
+        * Gives every protection level that is set, the national one first, so nationPLevel 2 with
+        * provincePLevel 1 gives "国家二级、省级一级". If neither level is above zero, the result is
+        * "无等级", as in getPLevelStr.
+        */
+       fun getFullPLevelStr()=listOfNotNull(pLevelLabel("国家",nationPLevel),pLevelLabel("省级",provincePLevel))
+              .joinToString("、")
+              .ifEmpty{"无等级"}
 }
